The update-history branch and the affected-components branch each spell out the same steps for adding rows to the lazy list. The row count, null key and content type wiring are therefore written twice, and the explanation of the null key sits in only one branch. We want that shared registration stated once, so that a later change to it cannot reach one list and miss the other. The rows in both lists must stay as they are.

Both branches of the `when (classId)` do the same job. Each aliases `items` as `list`, builds a content type function object from a number and that list, builds a row builder, and calls `lazyColumn.items` with the list size, a null key, the content type and a `ComposableLambdaImpl`. Only three things differ: the number given to the content type object (8 or 7), the row builder with its arguments, and the integer key of the `ComposableLambdaImpl`.

The duplication matters because the null key is a decision about both lists, yet the comment explaining it stands only in the history branch. Someone who later gives the rows a stable key could easily change that branch and leave the component rows tracked by position. The `list` alias also adds nothing, since `items` is a `val` of the class and can be passed directly.

I move the registration into a private function, `addRows`, which takes the `LazyListIntervalContent`, the content type number and the finished `ComposableLambdaImpl`. It builds the content type object, makes the single `lazyColumn.items` call and carries the comment about the null key. Each branch keeps only what is specific to it. The alternative is to let `when` return the row builder and wrap it afterwards. However, the two builders are different classes, so I would need a common type for them and would have to choose the number and the lambda key separately. Passing a `ComposableLambdaImpl` keeps the parameter precisely typed and leaves each key next to its own row builder.

Take `classId` 0 with three elements. At present the call is `items(3, null, ...)` with a content type object built from 8 and the list, and a lambda with key 2039820996. With the helper, the history branch passes 8 and that same lambda, and `addRows` makes the same call with 3 and null. Now take `classId` 1 with an empty list. The `else` branch uses 7 and key 802480018 and registers a count of 0, both before and after. Any `classId` other than 0 still selects the affected components.

One detail does shift: the content type object is now constructed after the row builder and its lambda instead of before them. I expect this to be harmless, because these constructors probably only store their arguments, but it is worth a quick check. The size is still read from `items` at the moment of registration. The history row builder must still receive the list twice, so I pass `items` in both positions and keep the comment that explains it. The row builder arguments 3 and 2 stay in their branches as well.

A test should pin down the registration for both values of `classId`: one interval whose count equals `items.size`, no key, and the matching kind of row content. An empty list should be covered too, with a count of 0. The cast of `p0`, the returned `Unit` and the constructor parameters are not involved, so whoever creates or invokes this function object needs no change.

@@ -27,28 +27,34 @@
         // classId 0 lays out the update history, anything else the affected components
         when (classId) {
             0 -> {
-                val list = items
-                val contentType = `ViewMoreScreenKt$AffectedComponentsList$lambda$0$0$0$$inlined$items$default$3`(8, list)
                 // The history row builder receives the list twice, as items and again as a
                 // separate argument.
                 val itemContent = `ViewMoreScreenKt$UpdateHistoryList$lambda$0$0$0$$inlined$itemsIndexed$default$3`(
-                    list, incidentsViewModel, showUpdateDialog,
-                    updateActionDialogState, list, isOrganizer, navController, 3)
-                // The key is null, so rows are tracked by position, and an empty list adds no
-                // rows.
-                lazyColumn.items(list.size, null, contentType, ComposableLambdaImpl(2039820996, itemContent, true))
+                    items, incidentsViewModel, showUpdateDialog,
+                    updateActionDialogState, items, isOrganizer, navController, 3)
+                addRows(lazyColumn, 8, ComposableLambdaImpl(2039820996, itemContent, true))
             }
             else -> {
-                val list = items
-                val contentType = `ViewMoreScreenKt$AffectedComponentsList$lambda$0$0$0$$inlined$items$default$3`(7, list)
                 // The component row builder takes no second copy of the list.
                 val itemContent = `ViewMoreScreenKt$AffectedComponentsList$lambda$0$0$0$$inlined$items$default$4`(
-                    list, incidentsViewModel, showUpdateDialog,
+                    items, incidentsViewModel, showUpdateDialog,
                     updateActionDialogState, isOrganizer, navController, 2)
-                lazyColumn.items(list.size, null, contentType, ComposableLambdaImpl(802480018, itemContent, true))
+                addRows(lazyColumn, 7, ComposableLambdaImpl(802480018, itemContent, true))
             }
         }
         // Always returns Unit; the only effect is the rows added to lazyColumn.
         return Unit
     }
+
+    // Adds one row per element of items, drawn by rowContent. contentTypeId is handed on
+    // unchanged to the content type function object.
+    private fun addRows(
+        lazyColumn: LazyListIntervalContent,
+        contentTypeId: Int,
+        rowContent: ComposableLambdaImpl
+    ) {
+        val contentType = `ViewMoreScreenKt$AffectedComponentsList$lambda$0$0$0$$inlined$items$default$3`(contentTypeId, items)
+        // The key is null, so rows are tracked by position, and an empty list adds no rows.
+        lazyColumn.items(items.size, null, contentType, rowContent)
+    }
 }
